The consultation menu can only be used by tapping one of its two rows. Any other screen that wants to send the user straight to the discussion groups or to expert consultation has to know which activity sits behind each row and which extras it expects. Those details belong to this menu. Callers should be able to launch the menu with an "openEntry" extra holding an entry's title and have that entry opened at once, with the menu left underneath for the back button. A missing or unknown title should simply show the menu as it does today.

Today the activity builds its rows in initData. It fills the dataMap field twice, each time with a "title" and a "toActivity" class, and adds each map to dataList. All the knowledge of how to start an entry lives inside the anonymous OnItemClickListener. That listener makes an Intent, copies the row's title into both the "title" and "ksmc" extras, casts the stored class for setClass, and calls startActivity. Nothing else in the class can open an entry, because that logic is tied to a list click and a row position.

That is the gap. Another screen, such as a home shortcut or a notification, might want to drop the user straight into "专家咨询". To do that it has to repeat what the listener does: know that YslbActivity is the target and that the title travels under both "title" and "ksmc". That duplicates this menu's private knowledge in other places, and it breaks quietly if the menu ever changes a target or an extra. The menu should accept a request for one of its own entries and fulfil it itself.

I start by pulling the launch logic out of the listener into a method, openEntry(int position). It reads the row map from dataList and builds the same Intent with the same two extras and the same class cast. The listener then only calls openEntry(position). Tap behaviour stays exactly as it is, and a second caller for the same launch path becomes possible. I keep the existing comment about the cast next to it, because it still explains why the cast is safe.

Row construction gets the same treatment. The dataMap field exists only so that initData can reuse one variable, and the comment above that code warns that reusing one map would give both rows the last title and target. An addEntry(String title, Class<?> toActivity) helper makes a fresh local map on every call, so the hazard the comment warns about cannot occur. initData then shrinks to two addEntry calls followed by the adapter setup. I drop the field and move the warning into the helper's javadoc, where it still holds true. The keys "title" and "toActivity" stay as they are, because the SimpleAdapter's from array binds "title" to tv_title.

For the request itself I add a public constant, EXTRA_OPEN_ENTRY, with the value "openEntry". Callers have to use this key, so it is the one new name worth exposing. I could have reused "ksmc" as the incoming key, since the targets already read it. But an existing caller might already pass "ksmc" to this menu for some other reason, and would then start forwarding without meaning to. A separate key leaves every current launch untouched. I match on the title rather than on a row index. Titles are what the targets receive anyway, and an index would silently point somewhere else if the rows were ever reordered.

The matching happens in openRequestedEntry. It reads getIntent().getStringExtra(EXTRA_OPEN_ENTRY) and returns at once when that is null. Otherwise it walks dataList and calls openEntry on the first row whose "title" equals the requested string. An unknown title matches nothing, so the method falls through and the menu shows normally. I call requested.equals on the stored value rather than the other way round, so a row is never asked to compare against null. The method has to run after initData, because it relies on dataList being filled. So I call it at the end of onCreate, after initWidget and initData, which keeps the ordering rule stated in the class comment.

Rotation and recreation are the edge case that needs care. Android keeps the launching intent when the activity is recreated, so an unguarded call would start the target again each time the menu is rebuilt. The user would pile up duplicate target screens just by turning the device. I therefore call openRequestedEntry only when savedInstanceState is null, that is, on the first real creation. I also chose not to finish the menu after forwarding. Leaving it in the back stack means the back button goes from the target to the menu, which matches the title bar's own back and home buttons. I update the class comment to describe the new extra and this behaviour.

Two example launches show the difference. An intent carrying openEntry set to "专家咨询" today just shows the two-row menu, because the extra is ignored. With the new code, the menu builds its rows, finds "专家咨询" at position 1, and starts YslbActivity with "title" and "ksmc" both set to "专家咨询". The menu remains underneath. An intent carrying openEntry set to "其他" matches no row, so both today and afterwards the user sees only the menu. An intent with no extra behaves exactly as before.

Callers that start the activity with no extras are unaffected. Robolectric.setupActivity(ZxzxActivity.class) supplies a default intent without the extra, so getStringExtra returns null, nothing is forwarded, and the menu with its two rows is what the test gets, just as now. The adapter, the from and to arrays, and the layout ids are untouched.

A test should pin down the following. Launching with the extra set to each title starts the matching class with both extras equal to that title. An unknown title and a missing extra start nothing. Recreating the activity with a saved state does not start the target a second time. Clicking row 0 still opens QzLbActivity with "健康交流讨论组" in both extras, which confirms that moving the launch into openEntry kept tap behaviour identical.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-entry menu. Each row map holds a display title and the activity class to open.
- * A tap passes the title as both "title" and "ksmc" extras and starts that class. initWidget must
- * run before initData, because initData sets the adapter on listView.
+ * A tap passes the title as both "title" and "ksmc" extras and starts that class. A launching
+ * intent may name an entry title in the "openEntry" extra; that entry is then opened straight away
+ * on first creation, with the menu left underneath. initWidget must run before initData, because
+ * initData sets the adapter on listView.
  */
 package com.zenrilix.hrzy.activity.zxzx;
 
@@ -22,8 +24,10 @@
 
 public class ZxzxActivity extends Activity {
 
-	@SuppressWarnings("unchecked")
-	private HashMap<String, Object> dataMap;
+	/**
+	 * Intent extra naming the title of an entry to open directly once the menu is built.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
 	/**
 	 * SimpleAdapter binds the map key "title" to the tv_title view in each row.
 	 */
@@ -39,21 +43,16 @@
 		setContentView(R.layout.base_listview);
 		initWidget();
 		initData();
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// Each entry needs its own map; reusing one would make both rows show the last title and
-		// target.
-		dataMap = new HashMap<String, Object>();
-		dataMap.put("title", "健康交流讨论组");
-		dataMap.put("toActivity", QzLbActivity.class);
-		dataList.add(dataMap);
-		dataMap = new HashMap<String, Object>();
-		dataMap.put("title", "专家咨询");
-		dataMap.put("toActivity", YslbActivity.class);
-		dataList.add(dataMap);
+		addEntry("健康交流讨论组", QzLbActivity.class);
+		addEntry("专家咨询", YslbActivity.class);
 
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, dataList,
 				R.layout.list_item_title_arrows, from, to);
@@ -63,17 +62,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent itt = new Intent();
-				itt.putExtra("title", dataList.get(position).get("title")
-						.toString());
-				itt.putExtra("ksmc", dataList.get(position).get("title").toString());
-				// The stored value is a Class, so the cast recovers the target activity for
-				// setClass.
-				itt.setClass(ZxzxActivity.this, (Class<?>) dataList.get(
-						position).get("toActivity"));
-				startActivity(itt);
+				openEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Adds one menu row. Each entry needs its own map; reusing one would make both rows show the
+	 * last title and target, so every call builds a fresh map.
+	 */
+	private void addEntry(String title, Class<?> toActivity) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("title", title);
+		entry.put("toActivity", toActivity);
+		dataList.add(entry);
+	}
+
+	/**
+	 * Starts the activity of the row at position, passing its title as "title" and "ksmc".
+	 */
+	private void openEntry(int position) {
+		HashMap<String, Object> entry = dataList.get(position);
+		Intent itt = new Intent();
+		itt.putExtra("title", entry.get("title").toString());
+		itt.putExtra("ksmc", entry.get("title").toString());
+		// The stored value is a Class, so the cast recovers the target activity for
+		// setClass.
+		itt.setClass(ZxzxActivity.this, (Class<?>) entry.get("toActivity"));
+		startActivity(itt);
+	}
+
+	/**
+	 * Opens the entry whose title equals the EXTRA_OPEN_ENTRY extra. A missing or unknown title
+	 * leaves the menu showing as usual.
+	 */
+	private void openRequestedEntry() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (requested.equals(dataList.get(i).get("title"))) {
+				openEntry(i);
+				return;
+			}
+		}
 	}
 
 	private void initWidget() {
